Saving a goat offline, and clearing its stored copies after the server accepts it, both do their database work on the main thread. The form can therefore freeze on a slow device, and an exception from the database takes the screen down.

This work should happen in the background, with the form showing that it is busy. Save and submit should do nothing until it ends. Messages, results and stored rows stay as they are, except that a write that throws should show the existing save-failed message. An accepted record should always count as successful, even if its local cleanup fails.

The click handler ends by building ContentValues and calling insert on LocalDatabase directly. When isSubmit is set, it then calls delete for the draft. All of this runs inside an OnClickListener, so it runs on the main thread. onSuccess has the same shape: it loops over work_plan_offline_save and work_plan_offline_submit, deletes a row from each, and only then shows a message and finishes. I expect onSuccess to be called on the main thread as well, since it touches the UI directly.

The cost of a write depends on the device and on what else is using the database, and the data column holds the whole form as JSON. While insert or delete is blocked, nothing redraws and no touch is handled. There is also no handling for an exception. A result of -1 leads to text_offline_save_failed, but a throw from insert goes straight out of the listener.

The file already imports Schedulers, AndroidSchedulers and Observable, so RxJava is the natural tool and no new mechanism is needed. I use Single.fromCallable rather than Observable because each job gives exactly one result. There is a second reason: with the two-consumer form of Observable.subscribe, an exception in the success consumer is passed to the error consumer. A bug in the code that closes the screen would then look like a failed save. Single keeps those two cases apart.

Simply moving the insert into a callable would not be enough, because the handler reads isSubmit, isEdit and LoginHelper.userId at several points. Those values could change between the click and the end of the write. I therefore fix everything on the main thread first, in a small private LocalWrite object. It holds the table name, the user id, the project id, the ContentValues and the id of the draft to remove. The IO thread only carries out what that object says.

The user id needs one small correction for this. The present line evaluates LoginHelper.userId?.toString() only to return early when it is null, and later lines read the property again. I keep the result in a local userId and use it for the userID column, the draft removal and the log text. The row and the cleanup that belongs to it then always refer to the same user.

The draft id follows the present rule exactly. A submit removes the draft under projectId when isEdit is true and under -100000 otherwise, while a plain save removes nothing. LocalWrite expresses this as a nullable draftId, where null means a plain save. That also tells the completion code which message to show and whether to set RESULT_OK, so it need not read isSubmit again.

Take a new record submitted offline with a generated id of 501, where insert returns 12. Under the present lines the main thread inserts the row into work_plan_offline_submit, deletes draft -100000, shows offline_submit_success, sets RESULT_OK and finishes. Under the new lines LocalWrite carries 501 and a draftId of -100000, and the IO thread does the same insert and delete. The main thread then shows the same message, sets the same result and finishes. Only the thread that waits for the database is different.

Now let insert return -1 for the same record. Today the draft is left alone, text_offline_save_failed appears and the form stays open. writeLocalRow skips the draft removal for -1, and onLocalRowWritten shows the same text without finishing, so this case is unchanged. If insert throws instead, the present lines let the exception escape the listener. The new lines log it and show that same failure text.

The draft removal needs more care, because it runs after the row is already queued. If an exception there counted as a failed save, the user would press submit again. A new record would probably get another generated id, and the same goat would be queued twice. I catch that exception inside writeLocalRow, log it and still return the row id. A leftover draft is the smaller harm, because the user can still see it and deal with it, whereas a second queued row would go to the server.

Once the work is asynchronous, the buttons stay live while it runs. The blocking call used to prevent a second click by accident, so I have to prevent it on purpose. A flag, isLocalWorkRunning, is set before the job starts and cleared when the result is back, and onSaveClick and onSubmitClick return at once while it is set. Checking there, before isSubmit is assigned, keeps an ignored click from changing any state. I also call showLoading and hideLoading around the job, which should give the user the usual busy dialog.

I do not rely on the dialog alone, because of onSuccess. The presenter probably calls hideLoading around the time it delivers a result, and that could close the dialog just after the cleanup has opened it. The flag still blocks both buttons in that case. The user could press back, however, so I set RESULT_OK before the cleanup starts rather than after it. Whoever opened the form then learns about the accepted record even if the screen closes early.

For the cleanup, success and failure end in the same way: the edit_success or add_success message, and then finish. The server already has the record at that point, so keeping the form open would only invite a second submission. If a delete throws, a local row may remain and the log says so. Today the exception would escape onSuccess before the message and the result.

The screen can also be destroyed while a job is running. The job is not cancelled, because a half-finished save is worse than a callback nobody needs. When the result arrives, endLocalWork checks isDestroyed and returns false, so no dialog is dismissed on a dead window and no message is shown. The callers, WorkProjectAdapter and WorkProjectFragment, open the form through start, whose signature and extras I leave alone.

A test should hold the IO scheduler, press submit offline and check that nothing has been inserted, and that a second press has no effect. After release, there should be one row in work_plan_offline_submit, no draft under the expected id, and RESULT_OK. Further cases should make insert return -1, make insert throw, and make only the draft delete throw. The first two must keep the form open with text_offline_save_failed, and the third must finish as a success. For the accepted path, a throwing delete must still finish with RESULT_OK.

@@ -6,7 +6,8 @@
  * out which picture and task ids were deleted compared with the loaded record. An online submit
  * goes through WorkGoatPresenter, uploading local pictures first; otherwise the item is written as
  * JSON to a local draft or submit table, and onSuccess removes it from both tables once the server
- * accepts it.
+ * accepts it. Both the local write and that cleanup run on an IO thread, and the two buttons are
+ * ignored until the result is back on the main thread.
  */
 package com.lk.produce.function.arrangement
 
@@ -64,6 +65,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import io.reactivex.Single
 
 /**
  * Keeps the form state that the lists, the loaded record and the click handler share. Presenter
@@ -115,6 +117,12 @@
      * the online path, the id rule and the target table.
      */
     private var isSubmit = false
+    /**
+     * True from the moment a local write or cleanup is handed to the IO thread until its result is
+     * back on the main thread. Both buttons are ignored meanwhile, so one form cannot be stored
+     * twice.
+     */
+    private var isLocalWorkRunning = false
     /**
      * The record the form was filled from, replaced on the IO thread by a stored copy when one
      * exists. The click handler compares its msgFiles and taskList with the current lists to find
@@ -320,6 +328,9 @@
      * fails.
      */
     private fun onSaveClick(v: View?) {
+        if (isLocalWorkRunning) {
+            return
+        }
         isSubmit = false
         clickListener.onClick(v)
     }
@@ -329,6 +340,9 @@
      * item in the submit table.
      */
     private fun onSubmitClick(v: View?) {
+        if (isLocalWorkRunning) {
+            return
+        }
         isSubmit = true
         clickListener.onClick(v)
     }
@@ -354,7 +368,8 @@
 
 
     /**
-     * Validates the form, builds paramItem, and then either submits online or writes a local row.
+     * Validates the form, builds paramItem, and then either submits online or hands a local row to
+     * the IO thread; onLocalRowWritten reports how that write ended.
      * Any failed check shows a message and returns before paramItem is built.
      */
     @SuppressLint("SimpleDateFormat")
@@ -467,7 +482,7 @@
         }
 
         //否则保存草稿箱
-        LoginHelper.userId?.toString() ?: return@OnClickListener
+        val userId = LoginHelper.userId?.toString() ?: return@OnClickListener
         // An existing id is kept when submitting, except the new-draft id -100000, which is replaced
         // by a generated id. Saving an edit as a draft is refused when
         // isInvalidId rejects the id. A new record gets a generated id when queued for submit, or
@@ -522,7 +537,7 @@
         // loadSavedResp and the delete calls filter on.
         val values = ContentValues()
         values.put("_id", projectId)
-        values.put("userID", LoginHelper.userId?.toString())
+        values.put("userID", userId)
         values.put("work_type", 0)
         values.put("work_status", if (isEdit) 1 else 0)
         values.put("data", data)
@@ -532,39 +547,154 @@
             "work_plan_offline_submit"
         else
             "work_plan_offline_save"
-        // A result of -1 means the insert failed, and the failure message is shown below.
-        val lastRowId = LocalDatabase.getInstance(BaseApp.instance).insert(tableName, values, true)
-
+        // Everything the write needs is fixed here on the main thread. Only a submit names a draft
+        // to remove: the edited record's own, or the one kept for new records.
+        val write = LocalWrite(
+            tableName,
+            userId,
+            projectId,
+            values,
+            if (isSubmit) (if (isEdit) projectId else -100000) else null
+        )
+        runLocalWork(
+            { writeLocalRow(write) },
+            { lastRowId -> onLocalRowWritten(write, lastRowId) },
+            { showLocalWriteFailed() }
+        )
+    }
+
+    /**
+     * Runs work on an IO thread behind the loading dialog and reports back on the main thread:
+     * onDone with its result, or onFailed when it threw. Neither is called once the activity has
+     * been destroyed, but the work itself always runs to its end.
+     */
+    @SuppressLint("CheckResult")
+    private fun <T : Any> runLocalWork(
+        work: () -> T,
+        onDone: (T) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        isLocalWorkRunning = true
+        showLoading()
+        Single.fromCallable { work() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                if (endLocalWork()) {
+                    onDone(result)
+                }
+            }, { error ->
+                StockLog.logInfo(AppConstants.TAG, "本地表操作失败 -> $error")
+                if (endLocalWork()) {
+                    onFailed()
+                }
+            })
+    }
+
+    /**
+     * Unlocks the buttons and closes the dialog. Returns false when the activity is already
+     * destroyed and its views and dialogs must be left alone.
+     */
+    private fun endLocalWork(): Boolean {
+        isLocalWorkRunning = false
+        if (isDestroyed) {
+            return false
+        }
+        hideLoading()
+        return true
+    }
+
+    /**
+     * Runs on the IO thread. Inserts the row and, once a record is queued in the submit table,
+     * removes the draft it was made from so the record is not in both tables. Returns the row id,
+     * or -1 when the insert failed.
+     */
+    private fun writeLocalRow(write: LocalWrite): Long {
+        val lastRowId = LocalDatabase.getInstance(BaseApp.instance)
+            .insert(write.tableName, write.values, true)
         StockLog.logInfo(
             AppConstants.TAG,
-            "save表格 userID ->" + LoginHelper.userId + " projectId -> " + paramItem?.id + " rowId -> " + lastRowId
-        )
-        // Only a successful insert closes the screen; a failed one leaves the form open for
-        // another try.
-        if (lastRowId != -1L) {
-            if (isSubmit) {
-                // Once a record is queued in the submit table, the draft it was made from is
-                // removed so the record is not in both tables.
-                val rows = LocalDatabase.getInstance(this).delete(
+            "save表格 userID ->" + write.userId + " projectId -> " + write.projectId + " rowId -> " + lastRowId
+        )
+        if (lastRowId != -1L && write.draftId != null) {
+            // The record is queued by now. Reporting a failed draft removal as a failed submit
+            // would invite a second try and a second queued row, so it is only logged.
+            try {
+                val rows = deleteLocalRow(
                     "work_plan_offline_save",
-                    "work_type=0 and userID=? and _id=?",
-                    arrayOf(LoginHelper.userId?.toString(), (if (isEdit) projectId else -100000).toString())
+                    write.userId,
+                    write.draftId.toString()
                 )
                 StockLog.logInfo(
                     AppConstants.TAG,
-                    "提交之后删除save表对应数据 userID ->" + LoginHelper.userId + " projectId -> " + projectId + " 删除个数-> " + rows
+                    "提交之后删除save表对应数据 userID ->" + write.userId + " projectId -> " + write.projectId + " 删除个数-> " + rows
                 )
-                AppFacade.showMessage(this, getString(R.string.offline_submit_success))
-                // Only the submit path returns RESULT_OK; a draft save just finishes.
-                setResult(RESULT_OK)
-                finish()
-            } else {
-                AppFacade.showCenteredMessage(this, getString(R.string.offline_save_sucess))
-                finish()
-            }
+            } catch (e: Exception) {
+                StockLog.logInfo(AppConstants.TAG, "提交之后删除save表对应数据失败 -> $e")
+            }
+        }
+        return lastRowId
+    }
+
+    /**
+     * Only a successful insert closes the screen; a failed one leaves the form open for another
+     * try. Only the submit path returns RESULT_OK; a draft save just finishes.
+     */
+    private fun onLocalRowWritten(write: LocalWrite, lastRowId: Long) {
+        if (lastRowId == -1L) {
+            showLocalWriteFailed()
+            return
+        }
+        if (write.draftId != null) {
+            AppFacade.showMessage(this, getString(R.string.offline_submit_success))
+            setResult(RESULT_OK)
         } else {
-            AppFacade.showCenteredMessage(this, getString(R.string.text_offline_save_failed))
-        }
+            AppFacade.showCenteredMessage(this, getString(R.string.offline_save_sucess))
+        }
+        finish()
+    }
+
+    private fun showLocalWriteFailed() {
+        AppFacade.showCenteredMessage(this, getString(R.string.text_offline_save_failed))
+    }
+
+    /**
+     * Deletes one goat row of the given user from one local table and returns the number of rows
+     * removed.
+     */
+    private fun deleteLocalRow(tableName: String, userId: String?, projectId: String): Int {
+        return LocalDatabase.getInstance(BaseApp.instance).delete(
+            tableName,
+            "work_type=0 and userID=? and _id=?",
+            arrayOf(userId, projectId)
+        )
+    }
+
+    /**
+     * Clears an accepted record from the draft and submit tables, then closes the screen. The
+     * server already has the record, so a failed cleanup closes the screen in the same way.
+     */
+    private fun removeAcceptedRecord(projectId: String) {
+        val userId = LoginHelper.userId?.toString()
+        runLocalWork(
+            {
+                for (table in arrayOf("work_plan_offline_save", "work_plan_offline_submit")) {
+                    if (deleteLocalRow(table, userId, projectId) > 0) {
+                        StockLog.logInfo(AppConstants.TAG, "$table 删除一条数据 -> $projectId")
+                    }
+                }
+            },
+            { finishAccepted() },
+            { finishAccepted() }
+        )
+    }
+
+    private fun finishAccepted() {
+        AppFacade.showCenteredMessage(
+            this,
+            resources.getString(if (isEdit) R.string.edit_success else R.string.add_success)
+        )
+        finish()
     }
 
     /**
@@ -596,27 +726,11 @@
                 val projectId = if (checkInItem is BatchParams)
                     checkInItem.paramList[0].id
                 else (checkInItem as BatchParams.GoatParamItem).id
+                // The result is set before the cleanup starts, so it also holds when the user
+                // leaves the screen before the cleanup has ended.
+                setResult(RESULT_OK)
                 //成功之后，干掉草稿表以及提交表
-                val tables = arrayOf<String>(
-                    "work_plan_offline_save",
-                    "work_plan_offline_submit"
-                )
-                for (table in tables) {
-                    val removeRow = LocalDatabase.getInstance(this).delete(
-                        table,
-                        "work_type=0 and userID=? and _id=?",
-                        arrayOf(LoginHelper.userId?.toString(), projectId.toString())
-                    )
-                    if (removeRow > 0) {
-                        StockLog.logInfo(AppConstants.TAG, "$table 删除一条数据 -> $projectId")
-                    }
-                }
-                AppFacade.showCenteredMessage(
-                    this,
-                    resources.getString(if (isEdit) R.string.edit_success else R.string.add_success)
-                )
-                setResult(RESULT_OK)
-                finish()
+                removeAcceptedRecord(projectId.toString())
             } else if (data.type == "choose_media_success") {
                 // Each chosen picture is inserted before the last entry, then the list is cut to
                 // maxPics. For example, three pictures plus the slot and one new pick make five
@@ -727,6 +841,18 @@
         )
     }
 
+    /**
+     * One local write, fixed on the main thread before the IO thread carries it out. draftId is
+     * the draft to remove once the row is queued for submit; it is null for a plain draft save.
+     */
+    private class LocalWrite(
+        val tableName: String,
+        val userId: String,
+        val projectId: Int,
+        val values: ContentValues,
+        val draftId: Int?
+    )
+
     companion object {
         /**
          * A non-null resp is passed as the editInfo extra, which opens edit mode. With a launcher,
